On the feed screen, tapping the tab that is already selected ("Feed" or "NearMe") does nothing. A user who has scrolled deep into a list has to swipe all the way back up. The collapsed app bar stays hidden the whole way.

Tapping the current tab again should expand the app bar and bring that page back to its top, the same way the screen's existing scroll-to-top behaves. Switching to the other tab should keep working as it does now. A reselect made while the screen is not visible should be ignored, as page changes already are.

The pager tabs come from `tabLayout.setupWithViewPager(vpContent)`, and each tab's label is then swapped for a custom title-and-icon view. That setup links tab selection to pager paging. Reselecting a tab does not page anywhere, so the tab layout's reselect callback goes unanswered. Nothing else in `setupViewPager` listens to the tab layout. Only the pager has an `OnPageChangeListener`, and it fires on page changes, not on taps of the current tab. So today a tap on the active tab has no effect at all.

The fragment already knows how to bring a page back to the top. `scrollToTop()` expands `appBarLayout` with animation, then calls `scrollToTop()` on `adapter.getItem(vpContent.getCurrentItem())`, guarded by `adapter != null`. That is exactly the wanted outcome for a reselect. What is missing is a route from the tab tap to that behaviour.

I plan to add a `TabLayout.OnTabSelectedListener` in `setupViewPager`. It goes after the loop that installs the custom tab views, and so after `setupWithViewPager`. The tabs exist by then. Our listener is added after the one `setupWithViewPager` installs, and its selection callback does nothing, so normal selection keeps paging the pager as before. `onTabSelected` and `onTabUnselected` stay empty, because page switching and the `pagerDataUpdate`/`refreshData` calls already happen in `onPageSelected`. Doing anything there would refresh pages twice. Only `onTabReselected` acts.

To avoid two copies of "expand the bar, then scroll the page", I move the body of `scrollToTop()` into a private helper that takes a page position. `scrollToTop()` calls it with `vpContent.getCurrentItem()`, and the reselect callback calls it with `tab.getPosition()`. The helper keeps the existing order: `appBarLayout.setExpanded(true, true)` first, then the `adapter != null` check, then the page's `scrollToTop()`. So `scrollToTop()` behaves exactly as before, with no new guard or exception.

I pass `tab.getPosition()` rather than reading the pager's current item. Tabs and pages share indices because `setupWithViewPager` builds one tab per adapter item. On a reselect the tab's position and the pager's current item should normally agree. Taking the position from the tab itself makes the handler say what was tapped. Reselect is only reported for a tab that is still in the layout, so the position is a real page index, 0 or 1 here.

I considered another shape: make the reselect call the public `scrollToTop()` directly. That works, but it ties the tap to whatever the pager thinks is current rather than to the tapped tab. It also mixes the externally driven path, which the host activity probably calls from its own navigation, with the in-screen one. The helper keeps both short and in one place. I also considered listening for clicks on the inflated custom tab views from `getTabView`. That would bypass the tab layout's own selection logic, and it would need to work out which tab is current, which the tab layout already tells us.

Visibility matters. `onPageSelected` only acts when `isVisible()` is true, so that hidden swipes trigger no reloads. The reselect handler follows the same rule, so a reselect while this fragment is hidden does nothing. This is mostly defensive, since a hidden tab layout is hard to tap, but it keeps the two tab-driven paths consistent. The fragment still hides the host toolbar in `onStart` and `onResume` and shows it again in `onStop`. None of that is affected.

Here are two cases. First, the user is on "NearMe" (position 1), has scrolled far down, and the app bar has collapsed. They tap "NearMe" again. Today the tab layout reports a reselect, nobody handles it, and the list and bar stay put. Afterwards, the bar expands with animation and `adapter.getItem(1).scrollToTop()` runs. Second, the user is on "Feed" (position 0) and taps "NearMe". That is a selection, not a reselect, so the pager moves to 1 as before. `onPageSelected(1)` calls `pagerDataUpdate()`, starts location updates if there is no known location, and calls `refreshData()`. The new listener does nothing in this case.

Two things should be tested. A test should confirm that reselecting a tab while the fragment is visible expands the app bar and calls `scrollToTop()` on the matching page exactly once. It should also confirm that `refreshData()` and `pagerDataUpdate()` are not called for that page. A second test should confirm that selecting a different tab still triggers only the existing page-change work and no extra scroll. Calling `scrollToTop()` from outside should still expand the bar and scroll the current page, as today. The file-top comment lists the ways the child pages are reached through the shared list, so it should now mention reselecting a tab.

@@ -3,6 +3,7 @@
  * with a horizontal strip of trending users and a filter banner above them. onCreate builds the
  * two FeedFragment pages and hands that same list to the pager adapter. The clear-filter banner,
  * page selection, reentry and scroll-to-top all reach the child pages through that shared list.
+ * Tapping the tab that is already selected scrolls that page back to its top as well.
  * onViewCreated wires the toolbar, banner and trending strip, then sets up the pager. While this
  * screen is started, the host activity's own toolbar stays hidden. An uptime analytics event runs
  * from resume to pause.
@@ -181,6 +182,28 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
+        // Added after setupWithViewPager, so normal selection still pages the pager first. Only a
+        // tap on the tab that is already selected is handled here: it brings that page to its top.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page switching and data updates are already handled through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Ignored while this fragment is not visible, the same as page changes above.
+                if (isVisible()) {
+                    scrollPageToTop(tab.getPosition());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -201,11 +224,19 @@
 
     @Override
     public void scrollToTop() {
+        scrollPageToTop(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Brings the page at the given pager position back to its top. Used both by scrollToTop for
+     * the current page and by a reselect of an already selected tab.
+     */
+    private void scrollPageToTop(int position) {
         // The app bar is expanded first so the top of the list is not left under a collapsed bar;
         // the adapter check guards calls made before onCreate.
         appBarLayout.setExpanded(true, true);
         if (adapter != null) {
-            adapter.getItem(vpContent.getCurrentItem()).scrollToTop();
+            adapter.getItem(position).scrollToTop();
         }
     }
 
